The live-chat dialog tests only check that nothing changed once, after all three rejected attempts in a row. If the first bad input stored something and a later one happened not to, the test could not tell which attempt was at fault. Nothing covers a user who gets an error, fixes the field and tries again in the same dialog. That is the most common path, and it should still start the chat and store the visitor's details. The stored name also goes unchecked after a rejection. I want each rejection checked on its own, and the correction path covered.

Today the test class has two cases. `startsTheChatWithTheVisitorsNameAndEmail` opens the dialog, submits a valid name and email, and asserts a run of things. The next started activity is `ZopimChatActivity`. `ZopimChat.getVisitorInfo()` carries the name and email. The "user" preferences hold both values. The dialog is no longer showing. `refusesAMissingNameOrEmailAndABadEmail` submits three bad inputs and checks each toast. After all three it checks once that nothing started, the visitor info is null, the preferences lack "email", and the dialog still shows.

That arrangement has two gaps. The "nothing changed" checks run only at the end. Suppose the first attempt, with an empty name, had written the email into the preferences and a later attempt cleared it. The final checks would pass. Suppose instead one attempt started an activity that a later `nextStarted` call happened to consume. The checks would hide it just the same. The final block also never looks at the "name" key, although the success case shows the dialog writes it. The second gap is larger: no test submits a corrected input after a rejection. A dialog that sets a flag on the first error would still pass both current tests, yet a user could then never start the chat after a typo.

I want the rejection checks to run after every attempt and to cover "name" as well as "email". I also want a third case that fails twice, then submits valid input and expects the full success outcome. Two private helpers do this cleanly. `assertNothingChanged()` holds the five "rejected" assertions. `assertStarted(name, email)` holds the success assertions now inlined in the first test. The first test then calls `assertStarted("Jane Roe", "jane@example.com")` and keeps exactly the checks it has today, with the literals passed in as arguments. The refusal test calls `assertNothingChanged()` after each of its three toasts, so every check it made before still runs, more often, and one more key is checked.

I considered copying the assertion blocks into the new test instead. But the success block is seven lines and the rejection block five, and a third copy would make it easy for the cases to drift apart. A single definition of "started" and "unchanged" keeps all three tests saying the same thing. I also considered a parameterised test over the bad inputs. That would not express the sequence that matters here: rejection, then correction in the same dialog instance.

Calling `nextStarted(main)` repeatedly needs care. It probably hands out each started intent once, like Robolectric's next-started-activity queue. In the refusal test every call should see null, so repetition is harmless, and it makes each attempt answer for itself. In the correction test the two rejected attempts each call it and must see null. The final `assertStarted` then sees the `ZopimChatActivity` intent. If a rejected attempt had quietly started something, the earlier null check would catch it, rather than the later check picking up the wrong intent.

Preferences need a thought too. `open()` clears the visitor info with `ZopimChat.setVisitorInfo(null)`, but it leaves the "user" preferences alone. Robolectric gives each test a fresh application, so those preferences probably start empty in every case. The new `contains("name")` check relies on that in the same way the existing `contains("email")` check already does.

Take the correction case step by step. Under the present tests, an empty name with "jane@example.com" toasts "Name is required.", and nothing further is checked until two more failures have happened. Under the new lines, the same input toasts "Name is required." and is then checked right away. `nextStarted(main)` is null, the visitor info is null, neither preference key exists, and the dialog shows. Next, "Jane Roe" with "jane@example" toasts "Email is invalid" and passes the same checks. Then "Jane Roe" with "jane@example.com" must start `ZopimChatActivity`, set visitor name "Jane Roe" and email "jane@example.com", store both in "user", and leave the dialog closed.

The header comment describes two tests. Once a third exists and the refusal checks move to after each attempt, that comment is false, so it has to say so. The inline comment in the refusal test that says "None of the three attempts…" belongs to the final block that moves into the helper. I fold its meaning into the helper's own comment so the explanation stays next to the assertions.

No production code changes, and no check is dropped or loosened. The first test asserts the same values, the refusal test asserts a superset, and the new test pins down that a rejection leaves the dialog usable, so a corrected submission starts the chat with the corrected details.

@@ -2,8 +2,9 @@
  * Drives the live-chat dialog from the home screen under Robolectric. open() starts MainActivity_
  * with the phone-state permission, taps the chat button and fetches the dialog by its fragment
  * tag; start() fills name and email and taps start. One test checks that valid input starts the
- * chat activity, stores the visitor info and user preferences, and closes the dialog. The other
- * checks that each bad input toasts its error and changes nothing.
+ * chat activity, stores the visitor info and user preferences, and closes the dialog. A second
+ * checks that each bad input toasts its error and changes nothing, checked after every attempt. A
+ * third checks that the chat still starts once a rejected input is corrected in the same dialog.
  */
 package com.bradatia.android.bradatia;
 
@@ -46,17 +47,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A rejected attempt starts nothing, stores nothing in the visitor info or the user
+    // preferences, and leaves the dialog open.
+    private void assertNothingChanged() {
+        assertNull(nextStarted(main));
+        assertNull(ZopimChat.getVisitorInfo());
+        assertFalse(app.getSharedPreferences("user", 0).contains("email"));
+        assertFalse(app.getSharedPreferences("user", 0).contains("name"));
+        assertTrue(dialog.isShowing());
+    }
+
+    // An accepted attempt starts the chat activity, stores the visitor info and user preferences,
+    // and closes the dialog.
+    private void assertStarted(String name, String email) {
+        assertEquals(ZopimChatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        VisitorInfo info = ZopimChat.getVisitorInfo();
+        assertEquals(name, info.getName());
+        assertEquals(email, info.getEmail());
+        assertEquals(email, app.getSharedPreferences("user", 0).getString("email", null));
+        assertEquals(name, app.getSharedPreferences("user", 0).getString("name", null));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startsTheChatWithTheVisitorsNameAndEmail() {
         open();
         start("Jane Roe", "jane@example.com");
-        assertEquals(ZopimChatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        VisitorInfo info = ZopimChat.getVisitorInfo();
-        assertEquals("Jane Roe", info.getName());
-        assertEquals("jane@example.com", info.getEmail());
-        assertEquals("jane@example.com", app.getSharedPreferences("user", 0).getString("email", null));
-        assertEquals("Jane Roe", app.getSharedPreferences("user", 0).getString("name", null));
-        assertFalse(dialog.isShowing());
+        assertStarted("Jane Roe", "jane@example.com");
     }
 
     @Test
@@ -64,16 +81,27 @@
         open();
         start("", "jane@example.com");
         assertEquals("Name is required.", toast());
+        assertNothingChanged();
         start("Jane Roe", "");
         assertEquals("Email is required.", toast());
+        assertNothingChanged();
         // There is no dot suffix after the domain, so the email pattern rejects it.
         start("Jane Roe", "jane@example");
         assertEquals("Email is invalid", toast());
-        // None of the three attempts starts anything or stores anything, and the dialog stays
-        // open.
-        assertNull(nextStarted(main));
-        assertNull(ZopimChat.getVisitorInfo());
-        assertFalse(app.getSharedPreferences("user", 0).contains("email"));
-        assertTrue(dialog.isShowing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void startsTheChatOnceARejectedInputIsCorrected() {
+        open();
+        start("", "jane@example.com");
+        assertEquals("Name is required.", toast());
+        assertNothingChanged();
+        start("Jane Roe", "jane@example");
+        assertEquals("Email is invalid", toast());
+        assertNothingChanged();
+        // The same dialog accepts the corrected input after two rejections.
+        start("Jane Roe", "jane@example.com");
+        assertStarted("Jane Roe", "jane@example.com");
     }
 }
